The date-range picker shows four quick-range presets (last week, this week, last month, this month) and a row of four fields (From, start date, To, end date). Today each of these is only available as a separate field. Any screen that lays them out has to read them one at a time and keep their display order in step with this class by hand. I want both groups exposed in display order, with a way to fetch an item by its position. That way a caller can loop over them instead of repeating four reads, and the order lives in one place. Existing fields must keep working unchanged.

The class builds twelve shared `T.a_2` wrappers in its static initializer and publishes each one as its own `public static final` field. Eight of them wrap `BoothContentLambda` singletons. Four of those eight are the quick-range labels, assigned to `lastWeekLambda`, `thisWeekLambda`, `lastMonthLambda` and `thisMonthLambda`. Another four make up the date-range row: `fromLambda`, `startDateLambda`, `toLambda` and `endDateLambda`. Each wrapper gets a fixed int key and `false`, and since the fields are final every reader shares the same object.

What is missing is any notion of grouping or order. The card content code reads the four preset fields one by one into `firstContent` through `fourthContent`. So "last week, this week, last month, this month" is an ordering that lives only in that caller. If a second screen wants the same presets, it has to repeat the four reads and get the order right again. Nothing stops two screens from disagreeing. The date row has the same shape: four related wrappers, a natural left-to-right order, and no single place that states it.

I want two unmodifiable lists built in the static initializer, `quickRangeLambdas` and `rangeFieldLambdas`, plus two static accessors that return an entry by display position. The lists hold the very same objects as the single fields. I build them from the fields after those fields are assigned, not by creating new `T.a_2` instances, so no second set of wrappers with the same keys can appear. For `quickRangeLambdas` the order is last week, this week, last month, this month. That matches the order the card already uses for its first to fourth content. For `rangeFieldLambdas` it is From, start date, To, end date.

One alternative the code suggests is an enum of presets that carries the wrapper. That would mean a new type and a second way to reach the same wrapper, and it adds little over an ordered list for four fixed entries. Another alternative is to replace the single fields with the lists. That would break every existing reader, including the date picker calls that pass `startDateLambda` and `endDateLambda`, so the fields stay exactly as they are and the lists are purely additive.

I leave the four button wrappers out of any grouping on purpose. Their field names do not line up with what they wrap: `okButtonLambda` wraps `okDialogButton`, while `cancelButtonLambda` wraps `cancelTextButton`. The existing comments point out that the visible text is the same either way. They are used as confirm and dismiss actions in different dialogs, not as a row with a display order, so ordering them would invent a relationship that does not exist.

On the mechanics, I use `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries in the shared objects. A `set` or `add` throws `UnsupportedOperationException`. That needs imports for `Arrays`, `Collections` and `List`. The list assignments go right after `thisMonthLambda` is assigned. At that point all eight content wrappers exist, and Java's definite-assignment rules allow reading the final statics by simple name there. The button assignments that follow stay in the same order. The accessors simply delegate to `get`, so an out-of-range position throws `IndexOutOfBoundsException`, and the Javadoc states the valid range of 0 to 3. I also extend the header comment so it no longer describes the class as only twelve independent fields.

Two examples make the behaviour concrete. Today, a caller that wants the third preset must know to read `lastMonthLambda` directly, the wrapper keyed -911696017. After the change, `quickRangeLambda(2)` returns that identical object, and `quickRangeLambdas.get(2) == lastMonthLambda` holds. Likewise `rangeFieldLambda(1)` returns `startDateLambda`, keyed 972404174, the same object the date picker call already receives. A call such as `quickRangeLambda(4)` has no counterpart today. After the change it throws `IndexOutOfBoundsException` rather than returning something arbitrary.

Nothing that existing callers receive changes. Every field keeps its key, its wrapped singleton and its identity. The card content code, the dialog buttons and the date picker sheet keep reading the same fields and get the same objects. The new lists and accessors exist only for callers that choose to use them. Moving the card content to iterate is a follow-up in that caller and does not belong here.

A test should pin down several things. Both lists have size four. Each entry is identical, by reference, to the matching single field, in the stated order. Both lists reject modification. Each accessor returns the list entry for positions 0 to 3 and throws `IndexOutOfBoundsException` for -1 and 4. A further check is that the keys of the eight content wrappers remain pairwise distinct, which guards against a preset accidentally being listed twice.

@@ -3,9 +3,14 @@
  * BoothContentLambda singletons at indices 5 to 12: the From and To labels, the two date-picker
  * entries and the four week and month labels. Four wrap ButtonLabelLambda instances 1 to 4. Each
  * wrapper gets its own fixed int key and false, and the fields are final, so every reader sees the
- * same objects.
+ * same objects. The four quick-range labels and the four date-range fields are also published as
+ * unmodifiable lists in display order, holding the same objects as the single fields.
  */
 package app.booth.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DateRangeLambdaTags {
 
@@ -24,6 +29,17 @@
     public static final T.a_2 lastMonthLambda;
 
     public static final T.a_2 thisMonthLambda;
+
+    /**
+     * The quick-range labels in the order the card shows them: last week, this week, last month,
+     * this month.
+     */
+    public static final List<T.a_2> quickRangeLambdas;
+
+    /**
+     * The date-range row in display order: From label, start date entry, To label, end date entry.
+     */
+    public static final List<T.a_2> rangeFieldLambdas;
 
     public static final T.a_2 okButtonLambda;
 
@@ -58,6 +74,11 @@
         BoothContentLambda thisMonth = BoothContentLambda.thisMonthLabel;
         thisMonthLambda = new T.a_2(-393592090, thisMonth, false);
 
+        quickRangeLambdas = Collections.unmodifiableList(Arrays.asList(
+                lastWeekLambda, thisWeekLambda, lastMonthLambda, thisMonthLambda));
+        rangeFieldLambdas = Collections.unmodifiableList(Arrays.asList(
+                fromLambda, startDateLambda, toLambda, endDateLambda));
+
         // okButtonLambda wraps index 4 and okTextButtonLambda index 2. ButtonLabelLambda draws
         // "OK" for both, so the visible label does not depend on which one is used.
         ButtonLabelLambda okDialog = ButtonLabelLambda.okDialogButton;
@@ -74,4 +95,24 @@
         ButtonLabelLambda cancelDialog = ButtonLabelLambda.cancelDialogButton;
         cancelTextButtonLambda = new T.a_2(282955170, cancelDialog, false);
     }
+
+    /**
+     * Returns the quick-range label at the given display position, 0 for last week through 3 for
+     * this month.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static T.a_2 quickRangeLambda(int position) {
+        return quickRangeLambdas.get(position);
+    }
+
+    /**
+     * Returns the date-range field at the given display position, 0 for the From label through 3
+     * for the end date entry.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static T.a_2 rangeFieldLambda(int position) {
+        return rangeFieldLambdas.get(position);
+    }
 }
